Leaving the clinic-session edit screen throws away the doctor's changes without a word. A tap anywhere on the title bar closes the screen at once, even when the fee, slot count, hospital, time slot or repeat mode has just been altered, so one stray touch loses the work. When there are unsaved changes, the title bar and the system back button should both ask before leaving, and staying must keep every edit. With nothing changed, or before the record has loaded, leaving stays immediate. What a save sends must not change.

The title bar's click listener does one thing: it calls finish(). The comment above it says that a tap anywhere on the bar closes the screen without saving. The save action sits on that same bar, as its right title, so a finger that lands slightly wide of it does the opposite of what the doctor wants. Nothing is asked and nothing is kept.

The cause is that the screen has no notion of being edited. The values live in text fields and private strings, and the load callback and the pickers write into the same strings. Once the doctor has changed something, the loaded value is gone, so the click listener could not tell an untouched record from a modified one even if it tried. I need a reference point before I can ask a sensible question.

One option is a boolean that every editing path sets. That means a text listener on both inputs and a line in each picker result, and the load itself fills the inputs, so the flag would have to be reset afterwards. It also stays set when the doctor types 30 over 20 and then puts 20 back. Comparing values avoids all of that.

The values to compare already exist in one place: the map that setData fills for the save request. I move that filling into buildSaveParams(), which returns the unsigned map, and setData signs the result and posts it as before. The keys, the values and the order in which they are put stay as they are. It also means that "edited" is defined as "a save would now send something else", so a field added to the request later is covered by the check without anybody having to remember it.

The reference copy is taken in the load callback, right after the hospital id is stored. By then the slot count has been written into its input and the hospital id is set, and the switch that follows only chooses a label. I build the copy from the screen through the same method, not from the bean, because the inputs hold formatted text and a comparison against raw record values could report a difference that nobody typed.

Take a record whose slot count is 20. The doctor types 30 and touches the title bar. Today finish() runs and the 30 is lost. With the comparison, loadedParams holds "20" under "num" and the fresh map holds "30", so the maps are unequal and the question appears. If the doctor instead types 30, changes it back to 20 and leaves, the maps are equal and the screen closes at once, just as it does now.

Whitespace behaves well too. The slot count is trimmed before it goes into the map, so "20 " gives "20" and does not count as an edit, which is right because the save would send the same thing. A repeat code going from "0" to "2" does differ under "repeatWay" and triggers the question. If a picker hands back a value that differs only in form, the question may appear when little has changed; I accept that, since one unneeded question costs far less than a lost edit.

Until the record arrives, loadedParams is null and hasUnsavedEdits() returns false. The same holds if the load fails. In that state there is no record on screen to have edited, and holding the doctor on an empty screen with a question would only annoy, so leaving stays immediate.

The system back button needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed(): it shows the question when there are edits and otherwise defers to super, so whatever the base class does on back still happens. I do not put the check into finish() itself, because the save callback calls finish() on success, and there the values still differ from the loaded ones; the doctor would be asked about edits that have just been stored.

For the question I use DialogUtils.showDialog with a NormalDialog and two button listeners, helpers this class already relies on. The first button only dismisses, which leaves the inputs and strings untouched. The second dismisses and finishes. The text says that the session information is not saved and asks whether to exit. The full-screen save confirmation is no model here, as its buttons are about saving.

One timing case deserves care. A save is asynchronous, so the doctor may confirm it and touch back before the answer comes. The values still differ from the loaded ones, so the question appears, and that is honest: nothing is known to be stored yet. If the save then succeeds, the activity would finish underneath an open dialog and leak its window. I therefore keep the dialog in leaveDialog and dismiss it in the success callback before finish(). If the save does not succeed, the loaded copy has not moved and the edits remain protected.

The list adapter opens this screen through a plain intent, and the view binding calls both onViewClicked overloads; none of that is affected, and setData stays public with the same signature. Tests should pin down that a changed slot count or repeat code brings up the question from both exits, that a value typed and restored does not, that leaving before the load completes is immediate, that the first button keeps the typed text, and that a successful save closes the screen with no question left open. One more check is worth having: the parameters posted for an unedited record should equal the loaded copy before signing.

@@ -124,6 +124,15 @@
      * Last custom-day string, handed back to the repetition screen as its "Dates" extra.
      */
     private String Dates;
+    /**
+     * What a save would have posted right after the record was loaded; null until then. It is
+     * compared with the current values to tell whether the doctor has edited anything.
+     */
+    private Map<String, String> loadedParams;
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first asked.
+     */
+    private NormalDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -138,11 +147,16 @@
         // of initView does not wait for it.
         getDatas();
         titleBar.setTitleText("坐诊信息");
-        // A tap anywhere on the title bar closes the screen without saving.
+        // A tap anywhere on the title bar leaves the screen without saving, but asks first when
+        // there are unsaved edits.
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // This check reads the fee currently typed into the EditText.
@@ -160,6 +174,46 @@
                 } else {
                     ToastUitl.showShort("请选择坐诊地点");
                 }
+            }
+        });
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a save would now post something other than the loaded record. Before the record
+     * has arrived there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedParams != null && !loadedParams.equals(buildSaveParams());
+    }
+
+    /**
+     * Asks whether to leave without saving. The first button only dismisses and keeps the edits,
+     * the second closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = DialogUtils.showDialog(mContext, " ", "坐诊信息尚未保存，是否退出");
+        leaveDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+                finish();
             }
         });
     }
@@ -329,11 +383,10 @@
     }
 
     /**
-     * Builds the save request from the private state plus the fee and slot-count fields read at
-     * the moment of the call. The map is signed by ParamsSignUtils, and the signed map is what
-     * gets posted.
-     */
-    public void setData() {
+     * Collects the unsigned save parameters from the private state plus the fee and slot-count
+     * fields read at the moment of the call. The same map serves to detect unsaved edits.
+     */
+    private Map<String, String> buildSaveParams() {
 
         price = zuozhenZuozhenfei.getText().toString();
         haoshu =  zuozhenHaoyuanshezhi.getText().toString();
@@ -348,7 +401,15 @@
         hashMap.put("num", haoshu.trim());
         hashMap.put("repeatWay", repeatWay);
         hashMap.put("zzDates", "" + zidingyi);
-        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Posts the current values. The map is signed by ParamsSignUtils, and the signed map is what
+     * gets posted.
+     */
+    public void setData() {
+        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(buildSaveParams());
         PostRequest<BaseResponse<ZuoZhen_Bianji_Bean>> baseResponsePostRequest = OkGo.<BaseResponse<ZuoZhen_Bianji_Bean>>post("https://api.example/dermatologyInterface/appDoctor/editDoctorZzData.action")// 请求方式和请求url
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(paramsSign);
@@ -357,6 +418,10 @@
         baseResponsePostRequest.execute(new JsonCallback<BaseResponse<ZuoZhen_Bianji_Bean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ZuoZhen_Bianji_Bean>> response) {
+                // The doctor may have tried to leave while the save was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -419,6 +484,9 @@
                     // Set from the record so a save without a new hospital pick keeps the same
                     // hospital id.
                     yiyuanId = data.getInfirmaryId().toString();
+                    // Every value that a save posts is filled in by now, so this is the unedited
+                    // record as the screen holds it.
+                    loadedParams = buildSaveParams();
                     switch (zzState) {
                         case "0":
                             zuozhenZuozhenshiduan.setText("上午出诊");
